Image files that already fit the 1,000,000-byte limit are still recompressed, which costs time and image quality for no gain. Let callers that pass a File to getCompressedBase64 or getCompressedFile choose to have such files used as they are. Existing calls must behave as before.

Both functions that take a File log the original size and then call Compressor.compress straight away. The length of the file plays no part in that decision. According to the comment on compressionPatch, every run applies the default settings before the 1,000,000-byte target, so an image that is already small enough is processed again anyway. A caller who has prepared an image carefully has no way to decline this.

I add a Boolean parameter, skipIfWithinLimit, to both functions, with false as its default. Skipping automatically would be simpler, but it would change what current callers receive, for example the dimensions or format that the default settings may impose. The parameter goes last, so calls that pass only file and context still compile and still compress. I leave the path and Uri variants alone: a path caller can build a File, and the Uri variants probably start from a decoded bitmap, so they have no original file to keep.

The lower bound matters as much as the upper one. File.length() returns 0 for a missing file, so a plain "at most 1,000,000" test would make getCompressedFile report success for a file that does not exist. I therefore test the range 1L..1_000_000L, and missing or empty files go to Compressor as they do now. Two consequences belong in the KDoc: the content is not checked to be an image when compression is skipped, and getCompressedFile then returns the caller's own File, so deleting the result deletes the original.

Today a 200,000-byte file goes through Compressor in both functions. With the option set to true, getCompressedFile returns that same File, and getCompressedBase64 encodes its 200,000 bytes unchanged. A file of 1,000,001 bytes is compressed whatever the option says. Tests should pin down lengths of 0, 1,000,000 and 1,000,001 with the option on, and a small file with the option left out.

@@ -120,13 +120,21 @@
  * A function that compresses the given image file (<1MB) and returns the base64 String representation of the new compressed image.
  * @param file Original image.
  * @param context Context used for the compression.
- */
-suspend fun getCompressedBase64(file: File, context: Context): Resource<String> =
+ * @param skipIfWithinLimit When true, a file of at most 1,000,000 bytes is encoded as it is, without checking that it is an image.
+ */
+suspend fun getCompressedBase64(
+    file: File,
+    context: Context,
+    skipIfWithinLimit: Boolean = false,
+): Resource<String> =
     withContext(Dispatchers.Default) {
         // Compression runs on Dispatchers.Default. Any exception, including from Compressor,
         // becomes error code 0, separate from the named codes.
         return@withContext try {
             Log.d("COMPRESS", "Original: ${String.format("Size : %s", formatFileSize(file.length()))}")
+            // A missing or empty file has length 0 and still goes to Compressor.
+            if (skipIfWithinLimit && file.length() in 1L..1_000_000L)
+                return@withContext encodeFileToBase64(file)
             val compressedFile = Compressor.compress(context, file) {
                 // Every entry point shares compressionPatch, so all of them apply the default
                 // settings and then the 1,000,000-byte size target.
@@ -142,11 +150,20 @@
  * A function that compresses the given image file (<1MB) and returns a compressed File object.
  * @param file Original image File.
  * @param context Context used for the compression.
- */
-suspend fun getCompressedFile(file: File, context: Context): Resource<File> =
+ * @param skipIfWithinLimit When true, a file of at most 1,000,000 bytes is not compressed or checked to be an image:
+ * the returned File is then the original itself, not a copy.
+ */
+suspend fun getCompressedFile(
+    file: File,
+    context: Context,
+    skipIfWithinLimit: Boolean = false,
+): Resource<File> =
     withContext(Dispatchers.Default) {
         return@withContext try {
             Log.d("COMPRESS", "Original: ${String.format("Size : %s", formatFileSize(file.length()))}")
+            // A missing or empty file has length 0 and still goes to Compressor.
+            if (skipIfWithinLimit && file.length() in 1L..1_000_000L)
+                return@withContext Resource.success(file)
             val compressedFile = Compressor.compress(context, file) {
                 compressionPatch(this)
             }
